Code that wraps callbacks in CallbackObserver has no single place for cleanup. The completion and error callbacks report only their own endings, and disposal reports nothing, so releasing a resource means repeating it in both callbacks and at every dispose call.

Let callers optionally supply a fifth constructor callback, a ThrowingRunnable, that runs exactly once after the subscription ends by completion, error or disposal. Its failures should be handled like those of the completion callback. When disposal races with a terminal signal, only one may win; an error that loses goes to Plugins.onError. Existing four-argument construction must keep working.

The observer takes four callbacks today: value, error, completion and subscribe. Two of them mark an ending, onComplete and onError, and each covers only its own case. The third ending is dispose, which consists of a single call to DisposableHelper.dispose(this) and tells no callback anything. A caller who opens something for the life of a subscription therefore has to release it in the completion callback, again in the error callback, and once more wherever the Disposable is disposed. Forgetting the last one is easy, because nothing in the constructor hints at it.

I want one optional callback that means "this is over", whatever the cause. It belongs here rather than in a wrapper around the callbacks, because this class is the only point where all three endings meet: they all leave DISPOSED in the inherited AtomicReference. A caller who composes it outside would have to wrap two callbacks and the Disposable, and would still need a flag of their own to prevent a double run. The reference already is that flag, if it is used properly.

It is not used strictly enough yet. Both onComplete and onError first ask isDisposed() and then call lazySet(DisposableHelper.DISPOSED). Those are two steps, and a dispose from another thread fits between them. For the present callbacks that only means a terminal callback may start just after someone has disposed. For a callback that must run exactly once it is a real defect: both the disposing thread and the terminating thread would believe they ended the subscription, and the resource would be released twice.

So each of the three endings should do a getAndSet(DisposableHelper.DISPOSED) and go on only if the value it gets back is something other than DISPOSED. The swap is atomic, so exactly one call sees the earlier value, and that call owns the ending. I prefer this to a separate AtomicBoolean for the cleanup, because a second flag could disagree with the reference about who ended the subscription, and the order of terminal callback and cleanup would then be open. With one claim, the owner runs its own work first and the cleanup second, on the same thread.

For dispose this means I need to know whether this very call made the transition. DisposableHelper.dispose probably does the same swap inside, and it may even report the outcome, but its use here ignores any result and I do not want to rest on a return type I have not checked. Doing the swap directly in dispose is short and gives me the upstream as well. If the swap returns null, dispose has come before any upstream was stored, so there is nothing to dispose but the subscription has still ended, and the cleanup runs. An upstream that arrives afterwards is presumably disposed by setOnce, as it should be today; that is worth confirming in DisposableHelper.

Take an upstream U that signals onComplete, after which the caller also calls dispose. Under the present lines the completion callback runs, the reference holds DISPOSED, and dispose has no callback to run. Under the new lines onComplete gets U back from the swap, runs the completion callback, then runs onFinished; the later dispose gets DISPOSED back and does nothing. If the caller instead disposes twice while U is active, no callback runs at all today. Afterwards the first dispose gets U, disposes it and runs onFinished, and the second gets DISPOSED and stops.

The race is the second case to trace. Thread A is in onError with an exception e and has just seen isDisposed() return false; thread B disposes; A then stores DISPOSED and calls the error callback although B has already disposed. With the swap, if B is first it gets U and A gets DISPOSED, so A takes the existing else branch and e goes to Plugins.onError. That is a change for four-argument callers too, though only in that narrow window, and it agrees with what the comment in that branch already says about errors arriving after disposal. A completion that loses is simply dropped, which is also how a late completion is treated now.

Failures need care in two directions. If the completion or error callback throws, the catch block runs Exceptions.throwIfFatal, which by its name rethrows fatal errors, so code placed after the try statement could be skipped. I put the cleanup in a finally clause, where it runs even then. The same goes for dispose: if the upstream's own dispose throws, the exception still reaches the caller, but only after the cleanup. If the cleanup itself throws, there is no callback left to tell, so it gets the treatment the completion callback has: throwIfFatal, then Plugins.onError.

Failures of the value and subscribe callbacks need no separate handling. The class comment says that callback failures go to onError or Plugins.onError, so a failing value callback that turns into this observer's error passes through the same claim and triggers the cleanup there. One limit deserves a sentence in the constructor's documentation: dispose can come from any thread, so the cleanup may overlap a value callback that is still running. Waiting for that callback would mean blocking in dispose, and that would be far worse than documenting it.

For the constructors I keep the four-argument one with its signature and let it delegate with null for the new callback, so existing construction compiles as before. Null means none, and the helper that runs the cleanup checks for it. The field is public and final like its four neighbours. The class comment speaks of four callbacks and of storing DISPOSED before a terminal callback, so it has to describe the optional fifth and the atomic claim as well.

Tests should pin down one cleanup run for each of completion, error and disposal, with the order checked: after the terminal callback, and after the upstream is disposed. They should cover completion followed by dispose, dispose from inside the completion callback, dispose before any upstream is set, a completion callback that throws, and a cleanup that throws and ends up in Plugins.onError. A loop that races dispose against onError on two threads should always count one cleanup, and the error should arrive either at the error callback or at Plugins.onError, never at both. Finally, the four-argument constructor should go through the same endings without a cleanup and without a null failure.

@@ -1,9 +1,11 @@
 /*
- * Wraps four callback functions as an Observer that is also its own Disposable, keeping the
- * upstream Disposable in the inherited AtomicReference. onSubscribe records the upstream through
- * DisposableHelper.setOnce and passes this wrapper to the subscribe callback, and onNext forwards
- * values until the reference holds DISPOSED. onError and onComplete store DISPOSED before calling
- * their callback, so at most one terminal callback runs; callback failures pass through
+ * Wraps four callback functions, plus an optional end callback, as an Observer that is also its
+ * own Disposable, keeping the upstream Disposable in the inherited AtomicReference. onSubscribe
+ * records the upstream through DisposableHelper.setOnce and passes this wrapper to the subscribe
+ * callback, and onNext forwards values until the reference holds DISPOSED. onError, onComplete
+ * and dispose each swap DISPOSED in atomically, and only the call that finds another value there
+ * goes on, so exactly one of them ends the subscription. That call also runs the end callback,
+ * after the terminal callback or the upstream's disposal. Callback failures pass through
  * Exceptions.throwIfFatal and then go to onError or Plugins.onError.
  */
 package com.zaldator.m18mobile;
@@ -18,20 +20,48 @@
     public final Consumer<? super Throwable> onError;
     public final ThrowingRunnable onComplete;
     public final Consumer<? super Disposable> onSubscribe;
+    /**
+     * Runs once when the subscription ends, whether by completion, error or disposal; null if
+     * the caller asked for none.
+     */
+    public final ThrowingRunnable onFinished;
 
     public CallbackObserver(final Consumer<? super T> onNext,
                             final Consumer<? super Throwable> onError,
                             final ThrowingRunnable onComplete,
                             final Consumer<? super Disposable> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, null);
+    }
+
+    /**
+     * Also takes a callback to run once the subscription has ended in any way. It runs on the
+     * thread that ended it, so after a dispose it may overlap a value callback still in progress.
+     */
+    public CallbackObserver(final Consumer<? super T> onNext,
+                            final Consumer<? super Throwable> onError,
+                            final ThrowingRunnable onComplete,
+                            final Consumer<? super Disposable> onSubscribe,
+                            final ThrowingRunnable onFinished) {
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
         this.onSubscribe = onSubscribe;
+        this.onFinished = onFinished;
     }
 
     @Override
     public void dispose() {
-        DisposableHelper.dispose(this);
+        final Disposable upstream = getAndSet(DisposableHelper.DISPOSED);
+        if (upstream != DisposableHelper.DISPOSED) {
+            try {
+                // There is no upstream yet if dispose comes before onSubscribe.
+                if (upstream != null) {
+                    upstream.dispose();
+                }
+            } finally {
+                runOnFinished();
+            }
+        }
     }
 
     /**
@@ -48,26 +78,28 @@
 
     @Override
     public void onComplete() {
-        if (!isDisposed()) {
-            lazySet(DisposableHelper.DISPOSED);
+        if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
             try {
                 onComplete.run();
             } catch (final Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 Plugins.onError(ex);
+            } finally {
+                runOnFinished();
             }
         }
     }
 
     @Override
     public void onError(final Throwable e) {
-        if (!isDisposed()) {
-            lazySet(DisposableHelper.DISPOSED);
+        if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
             try {
                 onError.accept(e);
             } catch (final Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 Plugins.onError(new CompositeException(e, ex));
+            } finally {
+                runOnFinished();
             }
         } else {
             // An error arriving after termination or disposal cannot reach the callback, so it
@@ -103,4 +135,18 @@
             }
         }
     }
+
+    /**
+     * Called only by whichever of onComplete, onError and dispose ended the subscription.
+     */
+    private void runOnFinished() {
+        if (onFinished != null) {
+            try {
+                onFinished.run();
+            } catch (final Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                Plugins.onError(ex);
+            }
+        }
+    }
 }
